The offline cache of message ids does not reliably hold to its own limit or avoid duplicates. Eviction uses a fixed position instead of the configured maximum. A list restored from saved data longer than the limit never shrinks back. Putting an id that is already cached adds a second copy and pushes out an older, distinct entry. Saved data with repeated ids is loaded as it is. The list should always hold each id at most once, newest first, and never more than the configured maximum. This should hold however ids arrive.

Today `put` checks `mSession.cachedEmails.size() >= Constants.MAX_CACHED_EMAILS` and then removes index 49 before inserting at position 0. The check reads the constant, but the removal uses a literal, and the comments speak of fifty. With the limit at fifty and a list of exactly fifty, index 49 is the last and oldest entry, so that case works. In every other case it does not. If the list is longer than the limit, index 49 is a middle entry. One removal and one insertion then leave the size unchanged, so the list stays too long for good. If the constant ever differs from fifty, the literal either evicts the wrong entry or throws when the list is shorter than fifty.

A longer-than-limit list is easy to reach. `fromJson` clears the list and adds every readable id from the saved array with no cap. Whatever was persisted comes back in full, and `put` cannot bring it back down.

The second weakness is the "assumes msgId does not exists in list" contract. Nothing in the class enforces it. Several places in the program call `put` directly: after composing, from the command queue service, and when opening a message. The open-message path also uses `moveTop`, so the caller seems to know the difference there. The others probably do not check first. When a duplicate slips in, it is worse than wasted space. On a full list it evicts a real entry, and a later `remove` of that id takes out only the first copy, so the id still looks cached.

Take a concrete case, with the limit at fifty as the comments assume. The list holds ids 50 down to 1, newest first, and `put(7)` is called. Today index 49 (id 1) is dropped and 7 is prepended. The result is fifty entries with 7 appearing twice and id 1 lost. Under the new rules, the existing 7 is taken out and 7 is put on top. Nothing is evicted: the list is 7, 50 … 8, 6 … 1, still fifty long. In a second case the saved array holds fifty-five ids. Today all fifty-five load, and each later `put` removes index 49 and keeps the count at fifty-five. Under the new rules, loading keeps the first fifty and every later `put` stays at fifty.

I want the invariants to live in the class itself rather than in every caller. `put` removes any existing copies of the id first and inserts at the front. It then trims from the end while the size exceeds `Constants.MAX_CACHED_EMAILS`. A loop is safer than a single removal, because it repairs an oversize list no matter how it got that way. `fromJson` skips ids it has already added, so the first and newest occurrence wins and order is kept. It then applies the same trim. `remove` drops every copy instead of only the first. `moveTop` keeps its rule of ignoring unknown ids and becomes a `contains` check followed by `put`, since `put` now does the moving. I considered only replacing the literal 49 with `size() - 1`. That fixes eviction position but leaves duplicates and oversize loads in place.

I use only operations the class already uses on `cachedEmails`: `indexOf`, `remove(int)`, `add`, `add(int, …)`, `contains`, `size` and `clear`. That keeps me from assuming anything more about the list's concrete type. The two helpers, one to strip all copies and one to trim, stay private. Public signatures are unchanged and every existing call compiles and behaves as before for ids that are not yet cached. `toJson` and the saved format, a plain array of longs, are untouched.

Edge cases need care. A limit of zero makes `put` leave the list empty, which is consistent. Entries `getLong` cannot read are still logged and skipped, and the trim runs after the loop, so skipped entries do not count against the cap. An empty array still yields an empty list. The comments on `put`, `remove` and `fromJson` need updating, because the no-duplicate assumption and the fixed fifty stop being true.

Tests should cover several cases. `put` into a full list evicts exactly the last entry. `put` of an id already present moves it without shrinking or growing the list. `fromJson` with repeated ids keeps the first occurrences in order. `fromJson` with more ids than the limit keeps the newest-first prefix, and a following `put` leaves the size at the limit. `remove` clears every copy. `moveTop` of an unknown id changes nothing.

@@ -11,33 +11,26 @@
  */
 public class CachedEmailList {
 
-    // inserts msgId at 0 position, keeping at most 50 ids
-    // assumes msgId does not exists in list
+    // inserts msgId at 0 position, keeping at most Constants.MAX_CACHED_EMAILS ids
+    // if msgId already exists in list it is moved to the top instead of duplicated
     public static void put(Session mSession, long msgId) {
-        // Drops the entry at index 49, the oldest, so that after the insert the list holds at most
-        // 50 ids with the newest first.
-        if (mSession.cachedEmails.size() >= Constants.MAX_CACHED_EMAILS)
-            mSession.cachedEmails.remove(49);
+        // An id that is already cached is taken out first so that it appears only once.
+        removeAll(mSession, msgId);
         mSession.cachedEmails.add(0,msgId);
+        // Drops entries from the end, the oldest, until the list fits the limit again.
+        trim(mSession);
     }
 
     // puts msgId on top of the list if it already exists
     public static void moveTop(Session mSession, long msgId) {
         // Ids not already cached are ignored, so this never grows the list.
-        if (mSession.cachedEmails.contains(msgId)) {
-            int index = mSession.cachedEmails.indexOf(msgId);
-            mSession.cachedEmails.remove(index);
-            // The id was just removed, so put's no-duplicate rule holds here.
+        if (mSession.cachedEmails.contains(msgId))
             put(mSession,msgId);
-        }
     }
 
-    // removes the msgID from cache
+    // removes the msgID from cache, including any stray duplicates
     public static void remove(Session mSession, long msgId) {
-        if (mSession.cachedEmails.contains(msgId)) {
-            int index = mSession.cachedEmails.indexOf(msgId);
-            mSession.cachedEmails.remove(index);
-        }
+        removeAll(mSession, msgId);
     }
 
     public static JSONArray toJson (Session mSession) {
@@ -56,17 +49,37 @@
 
     /**
      * Replaces the whole list; entries that cannot be read as a long are skipped and logged, the
-     * rest keep their order.
+     * rest keep their order. Repeated ids keep only their first occurrence and the list is cut
+     * down to at most Constants.MAX_CACHED_EMAILS ids.
      */
     public static void fromJson (Session mSession, JSONArray arr) {
         mSession.cachedEmails.clear();
         for (int i = 0; i < arr.length(); i++) {
             try {
-                mSession.cachedEmails.add(arr.getLong(i));
+                long id = arr.getLong(i);
+                // Saved data may hold an id twice; the first, newest, occurrence wins.
+                if (!mSession.cachedEmails.contains(id))
+                    mSession.cachedEmails.add(id);
             } catch (Exception e) {
                 AbvLog.d("Error inserting id in cache !! : " + e.getMessage());
             }
         }
+        trim(mSession);
+    }
+
+    // removes every occurrence of msgId from the list
+    private static void removeAll(Session mSession, long msgId) {
+        int index = mSession.cachedEmails.indexOf(msgId);
+        while (index >= 0) {
+            mSession.cachedEmails.remove(index);
+            index = mSession.cachedEmails.indexOf(msgId);
+        }
+    }
+
+    // drops the oldest ids, at the end of the list, while it holds more than the limit
+    private static void trim(Session mSession) {
+        while (mSession.cachedEmails.size() > Constants.MAX_CACHED_EMAILS)
+            mSession.cachedEmails.remove(mSession.cachedEmails.size() - 1);
     }
 
 }
